The invited-friends section misreports what the server said. When the server rejects the friend-list request, the page shows "0 invited friends", as if the request had worked and the user had simply invited nobody. When the request succeeds but carries no data, the user still gets a toast with whatever message came back. The count also reads 0 when the invited count is missing, even though friends are listed. A missing list also hides a count the server did send. Failures should look like failures, empty results like empty results, and the count should match the data received.

Today the success callback folds three different outcomes into one else branch. These are a null parse result, a response where isOk() is false, and an accepted response with null data. All three show a toast built from baseResponse.getMsg(), or "请求失败" when the parse result is null, and then call handleFriendListEmpty. So a request the server explicitly refused ends with the count text "已邀请好友: 0人". That is the same state a new user with no invitations sees. Only a network error, malformed JSON or an exception while binding reaches handleFriendListError and shows "获取失败". The distinction the two handlers exist to make is lost for server-side failures, which is probably the most common kind.

I want to split that branch by meaning. A null result or !isOk() is a failed request. It keeps the toast and goes to handleFriendListError. An accepted response whose data is null goes to handleFriendListEmpty without a toast, because the message of an accepted request is not an error worth interrupting the user for. Anything with data goes on to bindFriendList as before, still wrapped in a new InvitationCodeListBean. I keep the toast on the failure path because it is the only place the server's reason reaches the user. The error handler itself only changes the count text, clears the list and writes a log line.

The message fallback also needs care. Currently the fallback applies only when Gson returns null for an empty body. A refused response with no message would pass null or an empty string to Toast.makeText and flash an empty toast. I pick "请求失败" whenever the message is null or blank, so both cases read the same. A non-empty server message is still shown unchanged.

In bindFriendList the count has a similar flaw. The comment says the number comes from InvitedCount rather than friends.size() and may differ, which is fine. But a null InvitedCount is rendered as a literal 0, even when the list just bound to the adapter holds entries. Falling back to friends.size() is the honest value when the server omits the total. When InvitedCount is present it still wins, so the existing "may differ" behaviour stays. The text format "已邀请好友:" followed by the number and "人" stays as it is.

The guard at the top of bindFriendList also sends a null friend list to the empty path, and its own comment admits this happens even when InvitedCount is present. The server may omit an empty array while still reporting a count, and then the user sees 0 instead of that count. I treat a null list as an empty list. Only a missing data object now goes to handleFriendListEmpty, and the else branch there stays as it is. The empty list is a fresh ArrayList, the same kind handleFriendListEmpty already passes to adapter.replaceData, so the adapter sees nothing new.

Two examples show the difference. First, the server answers with isOk() false and the message "用户不存在". Today the user gets that toast and "已邀请好友: 0人". After the change, the toast stays and the text becomes "已邀请好友: 获取失败" with an empty list. Second, an accepted response carries three friends and no InvitedCount. Today the list shows three rows under "已邀请好友:0人". After the change it reads "已邀请好友:3人". A response with a null friend list and InvitedCount 2 moves from "已邀请好友: 0人" to "已邀请好友:2人" with no rows.

Two user-visible differences follow. An accepted response with null data no longer raises a toast. A refused request now shows the failure text rather than zero. The header comment names the three handlers an outcome can end in but not which outcome ends in which, so I add a sentence stating the new mapping. The comments inside bindFriendList about the null list and the null count would become false, so they are rewritten too. Malformed JSON and network errors keep going to handleFriendListError as they do now.

A test should feed the callback four bodies and check the count text and the adapter contents. The four bodies are an empty string, a refused response with and without a message, an accepted response with null data, and accepted data with the combinations of null list and null InvitedCount. It should pin that only refused or unreadable bodies produce "获取失败". It should also check that the toast appears only on those paths and that the fallback message replaces a blank one.

@@ -4,7 +4,8 @@
  * field and wires the buttons, then initFriendList builds the adapter and requests the friend list
  * for the member id. The response string is parsed with Gson into BaseStringAPI. Each outcome ends
  * in bindFriendList, handleFriendListEmpty or handleFriendListError, and each of these replaces
- * the adapter's whole list and the count text.
+ * the adapter's whole list and the count text. A refused or unreadable response ends in the error
+ * state, an accepted response without data in the empty state.
  */
 package com.selravel.smartjilin.view;
 
@@ -157,20 +158,29 @@
                             }.getType();
                             BaseStringAPI<InvitationCodeListBean.Data> baseResponse = new Gson().fromJson(response, type);
 
-                            // Success needs a non-null parse result, isOk() and non-null data. The
-                            // data is then wrapped in a new InvitationCodeListBean, because
-                            // bindFriendList takes the wrapper.
-                            if (baseResponse != null && baseResponse.isOk() && baseResponse.getData() != null) {
+                            // A null parse result or !isOk() is a failed request: the server's
+                            // message is shown and the list goes to the error state.
+                            if (baseResponse == null || !baseResponse.isOk()) {
+                                MyLog.w(TAG, "好友列表请求失败");
+                                // Gson returns null for an empty body, and the server may send no
+                                // message, so a fallback message is chosen in both cases.
+                                String errorMsg = baseResponse != null ? baseResponse.getMsg() : null;
+                                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                    errorMsg = "请求失败";
+                                }
+                                Toast.makeText(getCtx(), errorMsg, Toast.LENGTH_SHORT).show();
+                                handleFriendListError();
+                            } else if (baseResponse.getData() == null) {
+                                // An accepted request without data means no friends yet, so no
+                                // toast is shown.
+                                MyLog.w(TAG, "好友列表数据为空");
+                                handleFriendListEmpty();
+                            } else {
+                                // The data is wrapped in a new InvitationCodeListBean, because
+                                // bindFriendList takes the wrapper.
                                 InvitationCodeListBean bean = new InvitationCodeListBean();
                                 bean.setData(baseResponse.getData());
                                 bindFriendList(bean);
-                            } else {
-                                MyLog.w(TAG, "好友列表数据为空或请求失败");
-                                // Gson returns null for an empty body, which is why a fallback
-                                // message is chosen here.
-                                String errorMsg = baseResponse != null ? baseResponse.getMsg() : "请求失败";
-                                Toast.makeText(getCtx(), errorMsg, Toast.LENGTH_SHORT).show();
-                                handleFriendListEmpty();
                             }
                             
                         } catch (JsonSyntaxException e) {
@@ -185,9 +195,13 @@
 
     private void bindFriendList(InvitationCodeListBean response) {
         try {
-            // A null friend list goes to the empty path even when InvitedCount is present.
-            if (response.getData() != null && response.getData().getFriendList() != null) {
+            // Only missing data goes to the empty path. A null friend list is bound as an empty
+            // list, so that InvitedCount is still shown.
+            if (response.getData() != null) {
                 List<InvitationCodeListBean.Data.FriendList> friends = response.getData().getFriendList();
+                if (friends == null) {
+                    friends = new ArrayList<>();
+                }
                 
                 // 绑定数据到adapter
                 adapter.replaceData(friends);
@@ -195,13 +209,10 @@
                 // 更新统计信息
                 if (tv_yqr_count != null) {
                     // The count shown comes from InvitedCount, not from friends.size(), so the two
-                    // can differ. A null count is shown as 0.
+                    // can differ. A null count falls back to the number of friends received.
                     Integer invitedCount = response.getData().getInvitedCount();
-                    if (invitedCount != null) {
-                        tv_yqr_count.setText("已邀请好友:" + invitedCount + "人");
-                    } else {
-                        tv_yqr_count.setText("已邀请好友:0人");
-                    }
+                    int shownCount = invitedCount != null ? invitedCount : friends.size();
+                    tv_yqr_count.setText("已邀请好友:" + shownCount + "人");
                 }
                 
                 MyLog.i(TAG, "好友列表数据绑定成功，共" + friends.size() + "条数据");
